When a stream or message batch fails, the database rolls back, but the parser's state does not. Stream or message ids from the failed batch are still added to the lists the getters return, and the paging link has already moved to the failed response's value. A caller can then report ids that were never stored, or page past data it never saved. A write that throws a runtime exception also leaves the transaction open and the connection unclosed.

Each batch should be all-or-nothing for the parser's state too. The getters should change only when the batch commits, and the connection should always be released.

The parser writes each batch inside one SQLite transaction, and the class comment promises that a batch is committed only if every item parses. That promise holds for the rows but not for the parser's own fields. In `_parseStreams` the array path assigns `_nextUrl` from the response before it begins the transaction. Inside the loop it calls `_currentStreamList.add(streamid)` for each entry before `_createStream` runs. `_parseStreamMessages` does the same with `_nextUrl` and `_currentStreamMessageList`. If a later entry throws, the catch block ends the transaction without `setTransactionSuccessful`, and everything written is undone. The ids already pushed into the lists stay there, and so does the new paging link.

The caller builds a fresh parser for each request, sets the parent id, calls `parse`, and then reads `getCurrentStreamList`, `getCurrentStreamMessageList` and `getNextUrl` into its notification and its own `_nextUrl`. After a failed batch it therefore receives a partial id list for rows that do not exist and a paging link that points past data it never stored. Paging from that link would skip the failed page for good.

Here is a concrete case. A list response has `data` holding `{"id":5,...}` followed by a string entry, with `nextUrl` set to "page2". Today the first entry adds 5 to `_currentStreamList` and writes the row. `data.getJSONObject(1)` then throws `JSONException`, the transaction is rolled back and `parse` returns null. The caller still reads the list as [5] and the paging link as "page2". With the new lines the same input also returns null, but the list the caller reads is empty and the paging link is still null, as it was on the fresh parser.

The message path has the same flaw, and there it is easier to trigger. Suppose the parent id is 99 and no stream 99 is stored. For a message array holding ids 11 and 12, id 11 is added to `_currentStreamMessageList` before `_createStreamMessage` throws `ParentStreamDoesntExistException`. The caller then sees [11] for a batch that stored nothing. After the change the list stays empty.

A second weakness is in the cleanup itself. Both parse methods catch only the checked exceptions they expect, and they end the transaction and close the connection by hand on each return path. If a model write throws a runtime exception (the model's `add` and `remove` probably surface SQLite errors that way), the transaction stays open and the connection is never closed. The commented early returns on a missing `data` each have to remember the right mix of `endTransaction` and `close`, which is fragile.

My approach is to stage the batch's state in locals: a `batchIds` list and a `batchNextUrl` string, declared after the database opens. The loops add to `batchIds`, and the `nextUrl` read goes into `batchNextUrl`. Only after the try block has finished cleanly are the locals copied into the fields, with `addAll` into the lists and, for list and message responses, an assignment to `_nextUrl`. For the cleanup, I move ending the transaction and closing the connection into a `finally` block that calls a small private helper, `_endBatch`. It ends the transaction if one is open and then closes the connection, and the close runs even if ending the transaction throws.

With this structure the code after the `finally` is reached only when the batch committed. Every failure either returns from inside the try or catch, or propagates an exception. Those failures are a missing `data`, bad JSON, a missing parent, a runtime exception from a write, and a commit failure inside `endTransaction`. So I need no separate committed flag. Applying the staged state right before `result = true` ties the getters to the commit exactly.

I could instead remove the ids from the lists again in the catch blocks, or save and restore `_nextUrl` there. That only patches the JSON and parent-missing paths. It would still leave a runtime exception mid-loop with partial state, and it adds more hand-written rollback next to the rollback the database already does. Staging and applying once on success is simpler and covers every exit. I also considered parsing the JSON before opening the database. That would reorder more of the method than the problem needs, so the opening blocks stay as they are.

The early returns change shape. The array-path and message-path `data == null` checks used to call `db.close()` themselves, and the single-view path called `db.endTransaction(); db.close();`. Now each simply returns, and the `finally` block does the right thing: closing alone where no transaction began, or rollback then close in the single-view case where the transaction is already open. The catch blocks likewise just return null. The comments that describe who ends the transaction have to change with them, because they now point at the `finally` block.

The closing in `_endBatch` swallows exceptions from `close`, as the message path already did with its `try { db.close(); } catch (Exception e) {}`. The streams path used to call `close` unguarded. I accept that small difference, because a failing close after the transaction has ended leaves nothing for the caller to act on. The helper is private, so nothing outside the class relies on it.

Results from `parse` do not change. True still means committed, and null still covers an unopenable database, missing data and malformed JSON. The rules for which ids are recorded also stay the same. An entry with a missing or zero id is still added to the batch list even though `_createStream` skips it, so the existing comment on that line stays true. A single-stream view still does not touch `_nextUrl`, which I keep by applying `batchNextUrl` only when `isarray` is set. A committed response without a `nextUrl` still sets the field to whatever `Utilities.getSafeString` returns for a missing key, as before.

The visible difference for callers is only on failure. The lists and the paging link keep the values they had before the failed call, instead of half-reflecting it. For the existing caller that means an empty list and a null paging link. The class comment and the field comments describe this now, and the `_parseStreamMessages` comment gains a sentence saying a rolled-back batch adds no ids and leaves the link alone. The `_nextUrl` comment also has to say that message responses set it, which the old wording left out.

A test should cover several cases. A list with a malformed second entry must return null, leave `getCurrentStreamList` empty and `getNextUrl` null. A message batch whose parent is not stored must leave the message list empty. Two successful list calls on one instance must accumulate ids and end with the second paging link. A single-view response must never change the paging link. A single view without `data` must return null and write nothing. If the model layer can be made to throw during `add`, a test should also check that the exception still propagates and that the fields are unchanged.

@@ -5,7 +5,8 @@
  * setCurrentStreamId must be called first to name the parent stream. Each batch runs in one
  * transaction that is committed only if every item parses, so a JSONException or a missing parent
  * stream rolls the whole batch back. The id lists and nextUrl are kept in fields across calls, and
- * callers read them through the getters.
+ * callers read them through the getters. A batch updates those fields only after its transaction
+ * commits, so a rolled-back batch leaves them exactly as they were.
  */
 package api;
 
@@ -39,17 +40,19 @@
 	
 	private Integer _currentStreamId;
 	/**
-	 * Ids of every stream seen in list responses. Nothing in this class clears the list, so it
-	 * keeps growing across calls on the same instance.
+	 * Ids of every stream seen in committed list responses. Nothing in this class clears the list,
+	 * so it keeps growing across calls on the same instance, but a batch that rolls back adds
+	 * nothing to it.
 	 */
 	private ArrayList<Integer> _currentStreamList;
 	/**
-	 * Ids of every message seen in message responses. Like the stream list, it keeps growing
-	 * across calls.
+	 * Ids of every message seen in committed message responses. Like the stream list, it keeps
+	 * growing across calls, and a rolled-back batch adds nothing.
 	 */
 	private ArrayList<Integer> _currentStreamMessageList;
 	/**
-	 * Paging link from the most recent list response. Single-stream responses leave it unchanged.
+	 * Paging link from the most recent list or message response that committed. Single-stream
+	 * responses and rolled-back batches leave it unchanged.
 	 */
 	private String _nextUrl;
 	
@@ -150,7 +153,8 @@
 	
 	/**
 	 * Returns true once the data is committed, and null if the database cannot be opened, data is
-	 * missing or the JSON is malformed.
+	 * missing or the JSON is malformed. The ids and paging link of the batch reach the parser's
+	 * fields only after the commit.
 	 */
 	protected synchronized Boolean _parseStreams(String jsonstring, boolean isarray) {
 		
@@ -169,6 +173,11 @@
 			return result;
 		}
 		
+		// Ids and the paging link of this batch are held here and reach the parser's fields only
+		// once the transaction has committed.
+		ArrayList<Integer> batchIds = new ArrayList<Integer>();
+		String batchNextUrl = null;
+		
 		try {
 			
 			// get list of streams
@@ -177,11 +186,11 @@
 			if (isarray) {
 				
 				JSONArray data = Utilities.getSafeJSONArray(object, "data");
-				// A missing array returns before any transaction is begun, so closing the database
-				// is enough.
-				if (data == null) { db.close(); return result; }
-				
-				_nextUrl = Utilities.getSafeString(object, "nextUrl");
+				// A missing array returns before any transaction is begun. The finally block below
+				// closes the database.
+				if (data == null) return result;
+				
+				batchNextUrl = Utilities.getSafeString(object, "nextUrl");
 				
 				db.beginTransaction();
 				for (int i = 0; i < data.length(); i++) {
@@ -192,7 +201,7 @@
 					
 					// The id is recorded whether or not _createStream stores a row. A row with a
 					// missing or 0 id is skipped there, but its id is still added here.
-					_currentStreamList.add(streamid);
+					batchIds.add(streamid);
 					
 					_createStream(streamobject, db);
 					
@@ -200,32 +209,36 @@
 				
 				
 			} else {
-				// This transaction starts before data is checked, so the null path below must end
-				// it. Ending it without setTransactionSuccessful leaves nothing written.
+				// This transaction starts before data is checked. On the null path below the finally
+				// block ends it without setTransactionSuccessful, so nothing is written.
 				db.beginTransaction();
 				
 				JSONObject data = Utilities.getSafeJSONObject(object, "data");
-				if (data == null) { db.endTransaction(); db.close(); return result; }
+				if (data == null) return result;
 				
 				_createStream(data, db);
 				
 			}
 			
-			// Commits every stream written in this call together. If this line is never reached,
-			// endTransaction rolls the rows back.
+			// Commits every stream written in this call together once the finally block ends the
+			// transaction. If this line is never reached, the rows are rolled back.
 			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
-			
-			result = true;
 			
 		} catch (JSONException e) {
-			// The check is needed because the exception can come from new JSONObject, before any
-			// transaction has begun.
-			if (db.inTransaction()) db.endTransaction();
-			db.close();
+			// The exception can come from new JSONObject, before any transaction has begun, or from
+			// a data entry that is not an object. The finally block handles both cases.
 			return result;
-		}
+		} finally {
+			// Also runs when a write throws a runtime exception, so the transaction never stays
+			// open and the connection is always closed.
+			_endBatch(db);
+		}
+		
+		// Only a committed batch reaches this point, so its ids and paging link are kept now.
+		_currentStreamList.addAll(batchIds);
+		if (isarray) _nextUrl = batchNextUrl;
+		
+		result = true;
 		
 		return result;
 		
@@ -234,7 +247,8 @@
 	
 	/**
 	 * Needs setCurrentStreamId first, and that parent stream must already be stored. One message
-	 * whose parent is missing aborts and rolls back the whole batch.
+	 * whose parent is missing aborts and rolls back the whole batch. A rolled-back batch adds no
+	 * message ids and leaves the paging link unchanged.
 	 */
 	protected Boolean _parseStreamMessages(String jsonstring) {
 		
@@ -253,16 +267,20 @@
 			return result;
 		}
 		
+		// Held apart from the parser's fields until the transaction has committed.
+		ArrayList<Integer> batchIds = new ArrayList<Integer>();
+		String batchNextUrl = null;
+		
 		try {
 			
 			// get list of stream messages
 			JSONObject object = new JSONObject(jsonstring);
 			
 			JSONArray data = Utilities.getSafeJSONArray(object, "data");
-			if (data == null) { db.close(); return result; }
-			
-			// The paging link is replaced only after the data array is found.
-			_nextUrl = Utilities.getSafeString(object, "nextUrl");
+			if (data == null) return result;
+			
+			// The paging link is read here but replaced only after the batch is committed.
+			batchNextUrl = Utilities.getSafeString(object, "nextUrl");
 			
 			db.beginTransaction();
 			for (int i = 0; i < data.length(); i++) {
@@ -271,7 +289,7 @@
 				
 				Integer streammessageid = Utilities.getSafeInteger(streammessageobject, "id");
 				
-				_currentStreamMessageList.add(streammessageid);
+				batchIds.add(streammessageid);
 				
 				// Every message in the batch is attached to _currentStreamId, whatever the message
 				// JSON says.
@@ -280,21 +298,38 @@
 			}
 			
 			db.setTransactionSuccessful();
-			db.endTransaction();
-			try { db.close(); } catch (Exception e) {}
-			
-			result = true;
 			
 		} catch (JSONException | ParentStreamDoesntExistException e) {
 			// Catches a missing parent as well as bad JSON, so either one undoes every message
-			// written earlier in the loop.
+			// written earlier in the loop and none of its ids are kept.
+			return result;
+		} finally {
+			_endBatch(db);
+		}
+		
+		// Only a committed batch reaches this point.
+		_currentStreamMessageList.addAll(batchIds);
+		_nextUrl = batchNextUrl;
+		
+		result = true;
+		
+		return result;
+		
+		
+	}
+	
+	
+	/**
+	 * Ends the batch's transaction, committing it only if setTransactionSuccessful was reached,
+	 * and then closes the connection even if ending the transaction throws.
+	 */
+	private void _endBatch(SQLiteDatabase db) {
+		
+		try {
 			if (db.inTransaction()) db.endTransaction();
-			db.close();
-			return result;
-		}
-		
-		return result;
-		
+		} finally {
+			try { db.close(); } catch (Exception e) {}
+		}
 		
 	}
 
